The resource loaders repeat the same steps over and over. Looking up a drawable by name, decoding it, and scaling the whole image or cutting out one 64-pixel tile is written out again for almost every image, and the map sheet is sliced by seven nearly identical lines. This makes it hard to see what each loader loads and easy to mistype a coordinate or a name. I want each loader to read as a short list of which images go where. Every field must still get the same bitmaps at the same sizes, filtering and tile positions as today.

Each public loader in Gra works the same way. It calls gra_ant, which builds a fresh scale matrix from Main.zoom and sets anta and tip_s. It then resolves a name with rsc.getIdentifier(name, "drawable", p_name) and decodes it with BitmapFactory.decodeResource. Finally it passes the decoded image through Bitmap.createBitmap with the matrix and anta. That last step is either a full-image copy (0, 0, width, height) or a tile cut (tip_s*x, tip_s*y, tip_s, tip_s).

There are only three distinct operations, yet each is spelled out inline eight times or more. The full-image form in input_load, win_load and list_load takes six lines per image: a two-line lookup, decode, read width, read height, rescale. Only the field name and the resource name change between copies.

The tile cut is duplicated the same way. p_load, win_load, item_gra and e_load each build the x and y offsets by hand. map_load has seven lines that differ only in the row multiplier and the index offset (0, 16, 32 … 96). Those hand-written offsets are where a typo would slip through unnoticed. For example, a row written as tip_s*5 next to index i+64 would silently load the wrong terrain.

I will add three private helpers that match the three operations. decode(name) resolves and decodes a drawable, still storing the id in resId as before. load_scaled(name) decodes, records width and height, and scales the whole image with the current matrix and anta. cut(sheet, x, y) cuts the tile at column x and row y of a tip_s grid and scales it. Every loader already calls gra_ant first, so the helpers read the matrix, anta and tip_s values that gra_ant just set. The helpers do not call gra_ant themselves, so the class comment saying that every loader calls it first stays true.

I thought about one general helper taking a name plus an optional crop rectangle. That would fold the special key_a and key_b case into it. But those two are the only images cropped to a fixed 70 by 70 area rather than their own size or a tile, and a crop parameter used twice would be more opaque than the call it replaces. So for those two I keep a direct Bitmap.createBitmap call with 0, 0, 70, 70 on the result of decode. The comment about keeping only the top-left 70 by 70 area stays next to them. The width and height values those blocks used to read were never used, so dropping them changes nothing. width and height are private, and every full-image path sets them again through load_scaled.

map_load becomes a double loop over rows y from 0 to 6 and columns i from 0 to 15, storing cut(gra, i, y) at Map.tip[y*16+i]. The old code went column by column across all seven rows, and the new code goes row by row. The order the bitmaps are created in changes, but each tile is cut from the same sheet and lands in the same slot. The existing comment gives a check: row 2, column 3 was Map.tip[i+32] with i=3, so index 35 cut from (192,128). Now y=2 and i=3 give index 2*16+3 = 35, and cut computes (64*3, 64*2) = (192,128).

win_load sets tip_s=64 again just before slicing win_map. gra_ant has already set tip_s to 64 a few lines earlier and nothing in between changes it, so that assignment is dead and can go. The ten-tile loop becomes Win.w_tip[i]=cut(gra,i,0). p_load's loop becomes the same call on the player sheet, and its comment that frame i starts at x = 64*i is still accurate.

item_gra and e_load compute g_no%10 and g_no/10 and cut from that position. Both now pass those values straight to cut. For item_gra(23) the old lines give x=3, y=2 and a crop at (192,128). The new call cut(Item.gra, 3, 2) crops the same (192,128) area, so its comment stays correct. item_gra still replaces Item.gra with the whole item1 sheet before cutting. That matters because t_gra, for any t_no other than 0, crops from whatever Item.gra holds. e_load still decodes event_g into gra and then replaces gra with the returned tile, as its comment says. In e_load the sheet is now decoded before x and y are computed instead of after. That has no effect because neither depends on the other. t_gra's decode of "t" into Item.gra also goes through decode. Its fixed 480 by 448 crop does not fit any helper, so it stays a direct call.

Public signatures stay as they are: p_load, map_load(int), input_load, win_load, list_load, item_gra(int), e_load(int) and t_gra(int). Player, Input, Win, List, Item, Event and Sys call these, for example Gra.item_gra(97) for menu images and Gra.e_load(Data.g_no[...]) for event tiles. They keep getting the same bitmaps. The static fields the loaders write (Input.key, Win.talk, List.list_s2 and so on) get the same objects as before. The new helpers are private and use only Bitmap, BitmapFactory and Resources calls already in the file, so no import is needed.

The edge cases are the same as today. If a name does not resolve, getIdentifier returns 0 and decodeResource returns null. load_scaled then fails on getWidth exactly where the inline code failed, and cut fails in createBitmap just as the inline tile cuts did. A g_no past the sheet still makes createBitmap throw for an out-of-range rectangle. Zoom values that gra_ant does not list still keep the previous anta, because the helpers only read it.

For a worked size check, take zoom 1.5 and key_a. Before, the 70 by 70 crop scaled by 1.5 gave a 105 by 105 bitmap, and it still does. The map tile at index 35 comes out as a 96 by 96 bitmap both before and after, since tip_s is 64 and the scale is 1.5.

A test should run on a device or with robolectric-style resources. For each zoom gra_ant handles, it should check that every Map.tip slot from 0 to 111 has size 64*zoom, and that slots 35 and 111 match crops taken by hand at (192,128) and (960,384). It should also check that Input.key_a and key_b measure 70*zoom, and that item_gra(23) and e_load(23) equal manual crops at (192,128). Finally, it should confirm that t_gra(1) called right after item_gra still crops from the item1 sheet.

@@ -40,148 +40,91 @@
 		matrix.postScale(Main.zoom, Main.zoom);
 	}
 	
+	// Resolves drawable name in p_name and decodes it without scaling.
+	private static Bitmap decode(String name){
+		resId=rsc.getIdentifier(name,"drawable",p_name);
+		return BitmapFactory.decodeResource(rsc, resId);
+	}
+	
+	// Decodes drawable name and scales the whole image by the current matrix.
+	private static Bitmap load_scaled(String name){
+		Bitmap b=decode(name);
+		width=b.getWidth();
+		height=b.getHeight();
+		return Bitmap.createBitmap(b,0,0,width,height,matrix,anta);
+	}
+	
+	// Cuts the tile at column x and row y of a sheet of tip_s pixel tiles and scales it.
+	private static Bitmap cut(Bitmap sheet,int x,int y){
+		return Bitmap.createBitmap(sheet,tip_s*x,tip_s*y,tip_s,tip_s,matrix,anta);
+	}
+	
 	public static void p_load(){
 		gra_ant();
-		resId=rsc.getIdentifier("p",
-	               				"drawable",p_name);
-		gra=BitmapFactory.decodeResource(rsc, resId);
+		gra=decode("p");
 		for(int i=0;i<10;i++){
 			// The player sheet is one row of ten frames, with frame i starting at x = 64*i.
-			Player.tip[i]=Bitmap.createBitmap(gra, tip_s*i, 0, tip_s,tip_s,matrix,anta);
+			Player.tip[i]=cut(gra,i,0);
 		}
 	}
 	
 	public static void map_load(int no){
 		gra_ant();
-		resId=rsc.getIdentifier("map"+no,
-				"drawable",p_name);
-		gra=BitmapFactory.decodeResource(rsc, resId);
+		gra=decode("map"+no);
 		// The map sheet is 16 tiles wide and seven rows tall, and the index is row*16 + column:
 		// row 2, column 3 becomes Map.tip[35], cut from (192,128).
-		for(int i=0;i<16;i++){
-			Map.tip[i+0]=Bitmap.createBitmap(gra, tip_s*i,tip_s*0,tip_s,tip_s,matrix,anta);
-			Map.tip[i+16]=Bitmap.createBitmap(gra, tip_s*i,tip_s*1,tip_s,tip_s,matrix,anta);
-			Map.tip[i+32]=Bitmap.createBitmap(gra, tip_s*i,tip_s*2,tip_s,tip_s,matrix,anta);
-			Map.tip[i+48]=Bitmap.createBitmap(gra, tip_s*i,tip_s*3,tip_s,tip_s,matrix,anta);
-			Map.tip[i+64]=Bitmap.createBitmap(gra, tip_s*i,tip_s*4,tip_s,tip_s,matrix,anta);
-			Map.tip[i+80]=Bitmap.createBitmap(gra, tip_s*i,tip_s*5,tip_s,tip_s,matrix,anta);
-			Map.tip[i+96]=Bitmap.createBitmap(gra, tip_s*i,tip_s*6,tip_s,tip_s,matrix,anta);
+		for(int y=0;y<7;y++){
+			for(int i=0;i<16;i++){
+				Map.tip[y*16+i]=cut(gra,i,y);
+			}
 		}
 	}
 	
 	public static void input_load(){
 		gra_ant();
 		
-		resId=rsc.getIdentifier("key",
-				"drawable",p_name);
-		Input.key=BitmapFactory.decodeResource(rsc, resId);
-		width=Input.key.getWidth();
-		height=Input.key.getHeight();
-		Input.key=Bitmap.createBitmap(Input.key,0,0,width,height,matrix,anta);
+		Input.key=load_scaled("key");
 		
-		resId=rsc.getIdentifier("key_a",
-				"drawable",p_name);
-		Input.key_a=BitmapFactory.decodeResource(rsc, resId);
-		width=Input.key_a.getWidth();
-		height=Input.key_a.getHeight();
 		// Only the top-left 70 by 70 pixel area of the button image is kept before scaling.
-		Input.key_a=Bitmap.createBitmap(Input.key_a,0,0,70,70,matrix,anta);
-		
-		resId=rsc.getIdentifier("key_b",
-				"drawable",p_name);
-		Input.key_b=BitmapFactory.decodeResource(rsc, resId);
-		width=Input.key_b.getWidth();
-		height=Input.key_b.getHeight();
-		Input.key_b=Bitmap.createBitmap(Input.key_b,0,0,70,70,matrix,anta);
+		Input.key_a=Bitmap.createBitmap(decode("key_a"),0,0,70,70,matrix,anta);
+		Input.key_b=Bitmap.createBitmap(decode("key_b"),0,0,70,70,matrix,anta);
 	}
 	
 	public static void win_load(){
 		gra_ant();
-		resId=rsc.getIdentifier("win_talk",
-	               				"drawable",p_name);
-		Win.talk=BitmapFactory.decodeResource(rsc, resId);
-		width=Win.talk.getWidth();
-		height=Win.talk.getHeight();
-		Win.talk=Bitmap.createBitmap(Win.talk,0,0,width,height,matrix,anta);
+		Win.talk=load_scaled("win_talk");
+		Win.hp_w=load_scaled("win_hp");
+		Win.item_equ_w=load_scaled("win_e_item");
 		
-		resId=rsc.getIdentifier("win_hp",
-				"drawable",p_name);
-		Win.hp_w=BitmapFactory.decodeResource(rsc, resId);
-		width=Win.hp_w.getWidth();
-		height=Win.hp_w.getHeight();
-		Win.hp_w=Bitmap.createBitmap(Win.hp_w,0,0,width,height,matrix,anta);
-		
-		resId=rsc.getIdentifier("win_e_item",
-				"drawable",p_name);
-		Win.item_equ_w=BitmapFactory.decodeResource(rsc, resId);
-		width=Win.item_equ_w.getWidth();
-		height=Win.item_equ_w.getHeight();
-		Win.item_equ_w=Bitmap.createBitmap(Win.item_equ_w,0,0,width,height,matrix,anta);
-		
-		resId=rsc.getIdentifier("win_map",
-				"drawable",p_name);
-		gra=BitmapFactory.decodeResource(rsc, resId);
-		tip_s=64;		
+		gra=decode("win_map");
 		for(int i=0;i<10;i++){
-			Win.w_tip[i]=Bitmap.createBitmap(gra, tip_s*i, 0, tip_s,tip_s,matrix,anta);
+			Win.w_tip[i]=cut(gra,i,0);
 		}
 	}
 	
 	public static void list_load(){
 		gra_ant();
-		resId=rsc.getIdentifier("win_list",
-	               				"drawable",p_name);
-		List.list=BitmapFactory.decodeResource(rsc, resId);
-		width=List.list.getWidth();
-		height=List.list.getHeight();
-		List.list=Bitmap.createBitmap(List.list,0,0,width,height,matrix,anta);
-		
-		resId=rsc.getIdentifier("win_list2",
-				"drawable",p_name);
-		List.list2=BitmapFactory.decodeResource(rsc, resId);
-		width=List.list2.getWidth();
-		height=List.list2.getHeight();
-		List.list2=Bitmap.createBitmap(List.list2,0,0,width,height,matrix,anta);
-		
-		resId=rsc.getIdentifier("win_list_s",
-				"drawable",p_name);
-		List.list_s=BitmapFactory.decodeResource(rsc, resId);
-		width=List.list_s.getWidth();
-		height=List.list_s.getHeight();
-		List.list_s=Bitmap.createBitmap(List.list_s,0,0,width,height,matrix,anta);
-		
-		resId=rsc.getIdentifier("win_list_s2",
-				"drawable",p_name);
-		List.list_s2=BitmapFactory.decodeResource(rsc, resId);
-		width=List.list_s2.getWidth();
-		height=List.list_s2.getHeight();
-		List.list_s2=Bitmap.createBitmap(List.list_s2,0,0,width,height,matrix,anta);
+		List.list=load_scaled("win_list");
+		List.list2=load_scaled("win_list2");
+		List.list_s=load_scaled("win_list_s");
+		List.list_s2=load_scaled("win_list_s2");
 	}
 	
 	public static Bitmap item_gra(int g_no){
 		gra_ant();
-		resId = rsc.getIdentifier("item1","drawable",p_name);
         // Item.gra is replaced with the whole item sheet on every call.
-        Item.gra=BitmapFactory.decodeResource(rsc, resId);
+        Item.gra=decode("item1");
 		// Index g_no maps to column g_no%10 and row g_no/10, e.g. 23 is cut from (192,128).
-		int x=g_no%10;
-		int y=g_no/10;
-		return Bitmap.createBitmap(Item.gra, tip_s*x, tip_s*y, tip_s, tip_s,matrix,anta);
+		return cut(Item.gra,g_no%10,g_no/10);
 	}
 	
 	
 	public static Bitmap e_load(int g_no){
-		int x,y;
 		gra_ant();
-		resId=rsc.getIdentifier("event_g",
-				"drawable",p_name);
-		
-		x=g_no%10;
-		y=g_no/10;
 		// The whole event sheet is decoded again on each call, then gra is replaced by the
 		// cropped, scaled tile that is returned.
-		gra=BitmapFactory.decodeResource(rsc,resId);
-		gra=Bitmap.createBitmap(gra,tip_s*x,tip_s*y,tip_s,tip_s,matrix,anta);
+		gra=decode("event_g");
+		gra=cut(gra,g_no%10,g_no/10);
 		
 		return gra;
 		
@@ -192,8 +135,7 @@
 		// Only t_no 0 loads image t into Item.gra; any other value crops the 480 by 448 area from
 		// whatever Item.gra last held, such as the item sheet loaded by item_gra.
 		if(t_no==0){
-			resId = rsc.getIdentifier("t","drawable",p_name);
-        	Item.gra=BitmapFactory.decodeResource(rsc, resId);
+        	Item.gra=decode("t");
 		}
 		return Bitmap.createBitmap(Item.gra, 0, 0, 480, 448,matrix,anta);
 	}
